A job's or task's large data field can only be fetched as a LargeData, which means the whole field is first collected in a buffer as large as the field itself. A caller who only wants to pass the data on, for example into a file, still pays for that buffer. Please let callers have any of the existing job and task fields written straight to an output stream they supply. The call should report how many bytes were written and leave the stream open, because it belongs to the caller. Fetching a LargeData must keep working exactly as it does now.

Today the job and task helpers each read a field's size and construct a ByteBufferOutputStream with that size. They then ask the accessor to copy the field into it, and the job helper's comments say the buffer is closed whether the copy succeeds or throws. Nothing in that sequence lets a caller say where the bytes should go. The destination is always a buffer that the helper creates itself.

That is the right shape when the result has to travel as a LargeData, and the client access classes do use it that way: they fetch file dependency data for jobs and output data for tasks as LargeData items. It is a poor shape for anyone who only wants to forward the bytes. A field of 200,000,000 bytes asks for a buffer of 200,000,000 bytes, even if the next step is to write it all to disk.

The limitation sits in the helpers, not in the accessors. An accessor's getDataViaStream already takes a plain OutputStream and a length, and the function accessor for tasks simply hands both to task.getMLFunction. So the ability to stream is already there one level down. What is missing is a public way to reach it that keeps the size handling and error handling in one place.

I add writeJobLargeData and writeTaskLargeData, which take the same work unit and accessor as the getters plus a destination stream. Because they accept any LargeDataAccessor for the work unit type, every existing factory works with them at once. No factory needs a second variant, and none of the accessor code has to change.

I considered folding the job and task versions into one generic method over the work unit type. The getters are already separate methods for JobImpl and TaskImpl, and whether LargeDataAccessor places a bound on its type parameter still has to be checked. Two short methods that mirror the existing pair are safer and easier to find, and the only logic they share lives in a small wrapper class.

I also considered making the getters call the new writers with a ByteBufferOutputStream as the destination. I decide against it. The writers already turn failures into ReadDataException, so a getter built on top of them would either wrap that a second time or need a special case. The getters keep their own bodies, and the only thing that changes in them is a comment pointing to the unbuffered route.

Ownership of the stream is the main design question. The getters create their stream and close it, which is correct for a private buffer. A stream passed in by the caller is different: the caller may want to write a second field to the same file, or add a trailer. An accessor implementation might also close whatever stream it is given. I therefore put a private CallerOwnedOutputStream between the accessor and the destination, and its close method only flushes.

With that wrapper the writers can keep the same try-with-resources form as the getters. Leaving the block flushes the destination, so bytes sitting in a BufferedOutputStream are pushed out before the method returns, and a failure of that flush surfaces from the call instead of later. If the copy itself throws, the flush is still attempted, and Java attaches any second failure to the first as a suppressed exception.

The wrapper also counts. With a LargeData the caller holds the result and can examine it, but a stream gives nothing back, so the writers return the number of bytes handed to it. I extend FilterOutputStream and override both the single-byte write and the array-range write. The inherited range write would forward a block one byte at a time, which would be slow for exactly the large fields this is meant for. The inherited whole-array write goes through the range version, so nothing is counted twice. The counter moves only after the destination has accepted the bytes.

I do not compare the count with the size and throw on a mismatch. The size is read before the copy, and a field such as command window output could probably grow while a task is running, so a difference is not necessarily an error. Returning the real count leaves that judgement to the caller, who has the accessor in hand and can ask it for the size.

Take a job field holding the five bytes 1, 2, 3, 4, 5. With the present code the size is 5, a ByteBufferOutputStream of size 5 is created, the accessor fills it, and the caller would then have to unpack the returned LargeData to put it in a file. With writeJobLargeData and a ByteArrayOutputStream as destination, the size is again 5, the accessor writes through the wrapper, the destination holds 1, 2, 3, 4, 5, the call returns 5, and the stream can still be written to. For an empty field the size is 0; an accessor that writes nothing gives a return value of 0 and an untouched destination.

Now suppose the accessor writes three of those five bytes and then throws an MJSException. In a getter the partial bytes sit in a private buffer that the caller never receives. In a writer the three bytes are already in the caller's stream and cannot be taken back, and the call ends in a ReadDataException. That is inherent in streaming, so the Javadoc says plainly that a failed call may leave part of the data behind. A caller writing to a file should discard it when the call fails.

Some comments need to follow the behaviour. The one in the job scope accessor says the length comes from getJobLargeData, which would no longer be the whole story, and the one above the task accessors speaks only of the buffer size. The class description and the remark on the private constructor also need to cover the write methods and the wrapper. An exception from getDataSize still escapes unwrapped in the writers, just as the task getter's comment describes for the getters, because the size is read before the try.

Tests can use a small accessor of their own that reports a fixed size and writes known bytes. They should pin down that the destination receives exactly those bytes, that the returned count matches for single-byte, whole-array and range writes, and that a destination recording close calls sees a flush but no close, even when the accessor closes the stream it was given. They should also check that a failure halfway arrives as ReadDataException with the earlier bytes still in the destination. The job and task variants each deserve the same set, since they are separate methods.

@@ -5,17 +5,23 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobImpl;
 import com.mathworks.toolbox.distcomp.mjs.workunit.TaskImpl;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * This class provides a generic way to access the large data fields in a job or
- * task, so that a single piece of generic code can produce a large data item.
+ * task, so that a single piece of generic code can produce a large data item or copy the
+ * field to a stream.
+ * <p>
+ * The get methods collect the whole field in a buffer and return it as a LargeData. The write
+ * methods pass the field on to a stream of the caller as it is read, without that buffer.
  */
 public class WorkUnitLargeDataAccessor {
 
     /**
-     * Only static helpers and accessor factories live here, so instances are never created.
+     * Only static helpers, accessor factories and a private stream wrapper live here, so
+     * instances are never created.
      */
     private WorkUnitLargeDataAccessor() { }
     
@@ -37,7 +43,8 @@
         // catch.
         final long size = item.getDataSize(job);
         // try-with-resources closes the buffer stream whether the copy succeeds or throws. A
-        // failure during close is caught below with the rest.
+        // failure during close is caught below with the rest. The buffer is as large as the field;
+        // writeJobLargeData is the way to copy a field without it.
         try (ByteBufferOutputStream outputStream = new ByteBufferOutputStream(size)) {
             item.getDataViaStream(job, outputStream, size);
             // The item is taken while the stream is still open; close runs after this value is
@@ -52,12 +59,44 @@
     }
 
     /**
+     * Generic method for writing a large data of a job to a stream that belongs to the caller.
+     * Use it for data that is only passed on, for example to a file, and need not be held in a
+     * buffer as a whole.
+     * <p>
+     * The stream is flushed but never closed. If the call fails, part of the data may already
+     * have reached the stream.
+     *
+     * @param job The JobImpl that holds the data
+     * @param item The LargeDataAccessor which knows how to access the specified data of a
+     * JobImpl object.
+     * @param stream The stream that receives the data. It is left open.
+     * @return The number of bytes written to the stream.
+     * @throws MJSException if there is a problem retrieving the specified data or writing it to
+     * the stream.
+     */
+    public static long writeJobLargeData(
+            final JobImpl                     job,
+            final LargeDataAccessor<JobImpl> item,
+            final OutputStream                stream) throws MJSException {
+        // As in getJobLargeData, an exception from getDataSize propagates unwrapped.
+        final long size = item.getDataSize(job);
+        // Closing the wrapper only flushes the caller's stream. A failure of that flush is caught
+        // below with the rest.
+        try (CallerOwnedOutputStream target = new CallerOwnedOutputStream(stream)) {
+            item.getDataViaStream(job, target, size);
+            return target.getBytesWritten();
+        } catch (MJSException | IOException ex) {
+            throw new ReadDataException(ex);
+        }
+    }
+
+    /**
      * Job implementation of the LargeDataAccessor that knows how to access the JobScopeData for a
      * job implementation.
      */
     public static LargeDataAccessor<JobImpl>  createJobScopeDataAccessor() {
         // Each call returns a new stateless accessor. The length passed in is the size that
-        // getDataSize returned for the same job in getJobLargeData.
+        // getDataSize returned for the same job in getJobLargeData or writeJobLargeData.
         return new LargeDataAccessor<JobImpl>() {
             @Override
             public long getDataSize(final JobImpl job) {
@@ -128,7 +167,8 @@
         final TaskImpl              task,
         final LargeDataAccessor<TaskImpl> item) throws MJSException {
         // Same order as getJobLargeData: size first, then a buffer of that size, then the copy.
-        // Exceptions from getDataSize escape unwrapped here as well.
+        // Exceptions from getDataSize escape unwrapped here as well. writeTaskLargeData is the way
+        // to copy a field without the buffer.
         final long size = item.getDataSize(task);
         try (ByteBufferOutputStream outstream = new ByteBufferOutputStream(size)) {
             item.getDataViaStream(task, outstream, size);
@@ -139,12 +179,43 @@
     }
 
     /**
+     * Generic method for writing a large data of a task to a stream that belongs to the caller.
+     * Use it for data that is only passed on, for example to a file, and need not be held in a
+     * buffer as a whole.
+     * <p>
+     * The stream is flushed but never closed. If the call fails, part of the data may already
+     * have reached the stream.
+     *
+     * @param task The TaskImpl that holds the data
+     * @param item The LargeDataAccessor which knows how to access the specified data of a
+     * TaskImpl object.
+     * @param stream The stream that receives the data. It is left open.
+     * @return The number of bytes written to the stream.
+     * @throws MJSException if there is a problem retrieving the specified data or writing it to
+     * the stream.
+     */
+    public static long writeTaskLargeData(
+            final TaskImpl                    task,
+            final LargeDataAccessor<TaskImpl> item,
+            final OutputStream                stream) throws MJSException {
+        // Same order and same exceptions as writeJobLargeData.
+        final long size = item.getDataSize(task);
+        try (CallerOwnedOutputStream target = new CallerOwnedOutputStream(stream)) {
+            item.getDataViaStream(task, target, size);
+            return target.getBytesWritten();
+        } catch (MJSException | IOException ex) {
+            throw new ReadDataException(ex);
+        }
+    }
+
+    /**
      * Task implementation of the LargeDataAccessor that knows how to access the CommandWindowOutput
      * for a Task.
      */
     public static LargeDataAccessor<TaskImpl> createCommandWindowOutputDataAccessor() {
         // The task accessors below follow one pattern: getDataSize and getDataViaStream read the
-        // same task field, so the buffer size matches the data streamed.
+        // same task field, so the size used by getTaskLargeData and writeTaskLargeData belongs to
+        // the data streamed.
         return new LargeDataAccessor<TaskImpl>() {
             @Override
             public long getDataSize(final TaskImpl task) {
@@ -239,4 +310,43 @@
             }
         };
     }
+
+    /**
+     * Stands between an accessor and a stream that belongs to the caller. It counts the bytes
+     * that the stream accepted and keeps the stream open when it is closed itself.
+     */
+    private static final class CallerOwnedOutputStream extends FilterOutputStream {
+
+        private long bytesWritten;
+
+        CallerOwnedOutputStream(final OutputStream stream) {
+            super(stream);
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            out.write(value);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(
+                final byte[] data,
+                final int    offset,
+                final int    length) throws IOException {
+            // The inherited method forwards single bytes, which is too slow for large data.
+            out.write(data, offset, length);
+            bytesWritten += length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only the caller may close the underlying stream.
+            flush();
+        }
+    }
 }
